When the options row under a soapbox entry is built from a layout in which one of the action views has the wrong widget type, for example a vote count declared as an image, holder creation fails with a bare cast error. That error does not say which of the row's views is wrong. Likewise, asking a model without an entry for its item ID fails with an unexplained null pointer error. Both failures should say what is misconfigured: which view and which types, or that the entry is missing. Views a layout simply lacks must still come through as null, as today.

The holder's constructor fills five typed fields by calling findViewById and casting the result straight to TextView or ImageView. The divider is kept as a plain View. The Javadoc promises that a view the layout lacks stays null and reaches the helper as null. That works, because casting null never fails. The weak case is a layout that does have a view under one of these IDs, but of another class. The cast then throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It says nothing about which of the row's fields or IDs was involved, and the stack trace only points at the constructor line. Since the holder is created by ViewHolderFactory from whichever layout is inflated for item type 9107, a mismatch like this comes from editing a layout. The error should point straight at the offending field.

The second weak spot is getItemId. It dereferences model.entry without a look. If a SoapboxViewModel reaches ListModelFactory without an entry, the first call to getItemId ends in a NullPointerException with no hint that the options row, rather than the entry row, is the one asking.

For the lookups I want one small private static helper inside ViewHolder. It takes the item view, the ID, the expected class and the field name. It returns null when findViewById returns null, so the documented null behaviour is kept. It returns the typed view when the class matches, using type.cast. Otherwise it throws. I keep the thrown type as ClassCastException rather than switching to IllegalStateException. Any code that already catches or expects a cast failure here keeps working, and the failure still means exactly what it meant before; only the message gets richer. The message names the holder, the field, the actual class and the required class.

I could instead resolve the ID's entry name through itemView.getResources().getResourceEntryName(id). That would need resources at hand and could itself throw Resources.NotFoundException for an odd ID, turning one unclear error into another. Passing the field name as a string literal is plain and cannot fail, and the field names map one to one onto the R.id names in the constructor anyway.

The divider stays a plain findViewById. Every view is a View, so a type check on it would be dead code. All five typed fields go through the helper, so none is left with the old generic message. The helper's return is marked @Nullable, which the file already imports, so the null case is visible at the call sites. The constructor Javadoc is extended to state the new rule for wrong types next to the existing rule for missing views.

For getItemId, I check model.entry for null and throw an IllegalStateException. Its message names the model class and its item type from getItemType, and says that no item ID can be derived. A missing entry is a broken model state rather than a bad argument, so IllegalStateException is the fitting type. The existing comment about reusing the entry's ID stays true. I add a sentence saying a missing entry is reported explicitly. When entry is present, the return value is unchanged, so stable IDs and the pairing between the entry row and its options row keep working.

Take a layout where R.id.action_vote_count is an ImageView. Today the constructor throws a ClassCastException from the runtime that mentions ImageView and TextView but no field. With the new lines, it throws a ClassCastException reading "SoapboxOptionsListModel.ViewHolder: view for 'voteCount' has type android.widget.ImageView but must be android.widget.TextView". A second input is a layout without R.id.action_for_question at all. Today questionAction is null and the holder is built. Under the new lines the helper sees null, returns null, and the holder is built exactly as before. The helper still receives null, as the Javadoc says.

For a model whose entry is null, getItemId today fails with a NullPointerException on model.entry.getID(). Afterwards it throws IllegalStateException with "SoapboxOptionsListModel for item type 9107 has no entry, so no item ID can be derived". Callers in ListModelFactory and SoapboxItemActivity that pass well-formed models see no difference. Nothing about constructors, field names or the ViewHolder's public shape changes, so ViewHolderFactory and BindingHelper compile and behave as they do now.

Tests should pin four things. A layout with every view of the right type yields fully populated fields. A layout missing an action view yields null for that field and no exception. A layout with a mistyped view throws ClassCastException whose message contains the field name and both class names. A model without an entry makes getItemId throw IllegalStateException mentioning item type 9107, while a model with an entry still returns entry.getID().

@@ -45,7 +45,12 @@
     @Override
     public long getItemId() {
         // Uses the wrapped entry's ID, so the options row reports the same ID as the entry it
-        // belongs to.
+        // belongs to. A model without an entry is reported explicitly instead of failing with a
+        // bare NullPointerException.
+        if (model.entry == null) {
+            throw new IllegalStateException("SoapboxOptionsListModel for item type " + getItemType()
+                    + " has no entry, so no item ID can be derived");
+        }
         return model.entry.getID();
     }
 
@@ -59,16 +64,35 @@
 
         /**
          * Views are looked up by ID once per holder. A view that the layout lacks stays null, and
-         * the helper receives it as such.
+         * the helper receives it as such. A view that exists but has the wrong type causes a
+         * ClassCastException naming the field, the actual type and the required type.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            comments = (TextView) itemView.findViewById(R.id.action_comments);
-            voteCount = (TextView) itemView.findViewById(R.id.action_vote_count);
-            upVote = (ImageView) itemView.findViewById(R.id.action_up_vote);
-            downVote = (ImageView) itemView.findViewById(R.id.action_down_vote);
-            questionAction = (TextView) itemView.findViewById(R.id.action_for_question);
+            comments = findTypedView(itemView, R.id.action_comments, TextView.class, "comments");
+            voteCount = findTypedView(itemView, R.id.action_vote_count, TextView.class, "voteCount");
+            upVote = findTypedView(itemView, R.id.action_up_vote, ImageView.class, "upVote");
+            downVote = findTypedView(itemView, R.id.action_down_vote, ImageView.class, "downVote");
+            questionAction = findTypedView(itemView, R.id.action_for_question, TextView.class, "questionAction");
             divider = itemView.findViewById(R.id.divider);
+        }
+
+        /**
+         * Looks up a view by ID and checks its type. Returns null if the layout has no view with
+         * that ID, and throws a ClassCastException naming the field, the actual type and the
+         * required type if the view found has a different type.
+         */
+        @Nullable
+        private static <T extends View> T findTypedView(View itemView, int id, Class<T> type, String fieldName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("SoapboxOptionsListModel.ViewHolder: view for '" + fieldName
+                        + "' has type " + view.getClass().getName() + " but must be " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
